Artist beans hold their current and previous chart ranks only as raw strings, so every screen that wants to show whether an artist climbed, fell or held has to parse both ranks itself and guess what to do when one is missing or not a number. The bean should report the artist's movement on the chart directly, with a clear answer when no movement can be worked out.

The bean stores `currentRanks` and `previousRanks` exactly as the charts service hands them over, and the comment on those fields says so: they are kept as strings and never parsed. That is a reasonable storage choice, because the bean is Parcelable and the parcel order is already fixed around these string fields. It does mean the one question a chart screen really asks, which way did this artist move, has no answer in the bean. I know of one adapter that subtracts `Integer.parseInt` of both ranks itself and another that first checks both for null. The two treat a missing previous rank differently, and the parsing one throws if either string is empty or not a number.

I want a read-only getter that does the arithmetic once and defines the sign. Positive means the artist climbed, so previous minus current: going from 7th to 3rd is +4. Negative means it fell, and 0 means it held. When either rank is null, blank or not a whole number, the method returns null instead of throwing. Null here means "no movement can be worked out", which is what an artist new to the chart should get. A small private static helper parses one rank, trims it, and turns a `NumberFormatException` into null, so the getter stays a few lines long.

I leave the fields as strings and add no parsed fields. Storing ints would change `writeToParcel` and the `Parcel` constructor, and with them the parcel layout. It would also break `setCurrentRanks`/`setPreviousRanks`, which other code already calls with strings. A derived getter reads whatever is in the fields at call time, so it stays correct after a setter runs or after the bean is rebuilt from a parcel, and nothing about parcelling changes. I also leave the existing adapters alone. They can move to the new getter later. Note that the adapter's own subtraction is current minus previous, the opposite sign, so anyone switching over has to flip its comparison. The field comment has to change too, because the ranks are still stored as strings but are now parsed on demand by the new getter.

Examples with their values: current "3" and previous "7" give +4 with the new getter, where the adapter's own formula gives -4. Current "5" and previous "5" give 0. Current "2" with previous null gives null, while the adapter path would hit `Integer.parseInt(null)` and throw. A previous rank of "" or "n/a" also gives null. " 7 " with stray spaces parses as 7 because of the trim.

A test should pin down the sign convention (a climb is positive), the zero case, and null for each of these: a missing current rank, a missing previous rank, an empty string and non-numeric text. It should also check that a bean written to a Parcel and read back gives the same movement, which holds because the getter only reads the two string fields that already round-trip.

@@ -24,7 +24,8 @@
     private String thumbnail;
     private String viewCount;
     /**
-     * Ranks and periods on the chart are kept as strings, not parsed as numbers.
+     * Ranks and periods on the chart are kept as strings, as the charts service gives them;
+     * getRankMovement parses the two ranks on demand.
      */
     private String currentRanks;
     private String previousRanks;
@@ -144,6 +145,31 @@
         this.periodsOnChart = periodsOnChart;
     }
 
+    /**
+     * How many places the artist moved since the previous chart: positive when it climbed,
+     * negative when it fell, 0 when it held. Null when either rank is missing or is not a whole
+     * number, as for an artist new to the chart.
+     */
+    public Integer getRankMovement() {
+        Integer current = parseRank(currentRanks);
+        Integer previous = parseRank(previousRanks);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return previous - current;
+    }
+
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
